The criticality and visibility of a build are usually supplied as text, from build properties or from JSON, yet the two classification enums only accept their exact upper-case names. A value such as "high" or " PRIVATE " is rejected under the mapper's default settings, and callers converting property text themselves have to trim and upper-case it first. Both classifications should accept their names regardless of case and surrounding spaces, treat blank text as "not set", and give a clear error listing the allowed values when the text matches none of them. Output must stay exactly as it is now.

The bean holds two classification properties, `criticality` and `visibility`, typed by the nested enums `Criticality` (LOW, MEDIUM, HIGH) and `Visibility` (PUBLIC, PRIVATE). Neither enum has anything beyond its constants. The class comment says that only the two date getters carry a format annotation and that every other property uses the mapper's own settings. So when JSON is read, the enums go through the mapper's default enum handling, and when a caller builds the bean from build metadata, it has to turn text into a constant itself, most likely with `valueOf`.

That is where the gap is. Build metadata is text typed by people into descriptors and pipeline variables, so "high", "High" or "public " are entirely plausible inputs. With the mapper's defaults a JSON value of "high" for `criticality` is refused with a format error, because only the exact constant name matches. `Criticality.valueOf("high")` throws with a bare "No enum constant" message and no hint of what is allowed. A blank value, which in a property file usually means "not filled in", is also an error instead of simply leaving the property null, even though the enum comments already say null is the meaning of "not set".

I want a single parsing rule per enum, reachable both from Java callers and from the JSON mapper. The natural shape is a static factory on each enum taking the text and returning the constant, annotated with `@JsonCreator` so the mapper uses it for deserialization. Because the logic is identical for both enums, the actual work lives in one private static generic helper on `Version`, `parseEnum(Class<E>, String)`, which the nested enums can call directly because they sit inside the class. Each enum's `fromValue` then becomes a one-line delegation.

The code itself suggests two alternatives. The mapper has a case-insensitive enum feature, but it is set on the mapper, which is probably shared with the rest of the application, so turning it on would change behaviour for every enum everywhere and is not this class's decision to make. The second alternative is closer to home: the file already uses `@JsonFormat` on the date getters, and that annotation can request case-insensitive values for a property. I am not taking that route either, because it only helps the JSON path. A caller filling the bean from property text gets nothing from it, it does not trim whitespace, and it does not turn blank text into null. A factory method covers all three, and it also makes the rule something a test can call directly.

The helper trims the text and compares it to each constant's `name()` with `equalsIgnoreCase`. That avoids locale-dependent upper-casing, which in some default locales turns an "i" into a dotted capital, and it needs no extra import. Null or blank text returns null, consistent with the documented "stays null until set" meaning of both properties. Anything that still matches nothing produces an `IllegalArgumentException` naming the enum's simple name, the original text in quotes and the allowed constants via `Arrays.toString`. When this happens during deserialization, the mapper wraps the exception in its own error, so the message still reaches whoever reads the failure.

One subtlety is that the mapper's default enum handling also accepts a number as the constant's position. Once a String-taking creator is installed, a numeric JSON token is probably handed to it as its text form, for example "1". To keep that input working, the helper tries `Integer.parseInt` on the trimmed text after the name comparison fails. If the result is a valid position, it returns the constant at that position. A `NumberFormatException` from over-long or non-numeric text just falls through to the error. That keeps everything callers could send before accepted, and only widens what is allowed.

Here are some concrete cases. For `{"criticality": "high"}` the present lines, under default mapper settings, fail to deserialize. With the factory, `fromValue("high")` trims to "high", matches `HIGH` ignoring case, and the property becomes `HIGH`. For `Visibility.fromValue(" PRIVATE ")` the result is `PRIVATE`, whereas today the caller has to trim first or `valueOf` throws. For `Criticality.fromValue("Critical")` nothing matches, "Critical" is not a number, and the caller gets "Unknown Criticality value 'Critical', expected one of [LOW, MEDIUM, HIGH]". For "1" the result is `MEDIUM`, the same as the mapper's positional handling gives today. For "7" or "-1" it is the same unknown-value error, because neither is a valid position.

Serialization does not change. `@JsonCreator` only affects reading. The enums have no `@JsonValue` and I am not adding one, so written JSON still carries the constant names LOW, MEDIUM, HIGH, PUBLIC and PRIVATE exactly as before. That matters because whatever consumes this project information probably matches on those names. The setters keep their enum parameter types, so no overloaded setter is introduced that could confuse the mapper's choice between two setters for one property, and no new JSON property appears.

The enum declarations change from a bare constant list to constants followed by a semicolon and the factory method. That does not affect `values()`, `valueOf` or ordinals, so existing code that switches on these enums or calls `valueOf` keeps working exactly as before. `valueOf` stays strict, which is fine: it is the standard method with its documented contract, and the new method sits beside it for callers who want the lenient rule.

Some comments need attention. The class header claims every property except the dates uses the mapper's own settings, which stops being true once the enums supply their own creator, so I reword that sentence to mention the two classification enums. Each enum gets a Javadoc on its factory describing the trimming, the case-insensitive match, the positional fallback, the null result for blank text and the exception. The two fields get a short comment saying text input should go through the enums' parsing, and the two setters get Javadoc pointing callers who start from text to `fromValue`, so the lenient path is easy to find.

The helper's Javadoc states its contract once, so the enum methods can stay short: null for null or blank, a name match ignoring case after trimming, a position match for whole numbers in range, and otherwise an `IllegalArgumentException` quoting the original, untrimmed text. Quoting the original text is deliberate. If the problem is stray whitespace or an invisible character, the message shows it.

I leave the error behaviour strict for unknown names instead of mapping them to null. Silently dropping a misspelled "HIHG" would hide a metadata mistake, and the properties are meant to classify the artifact. A build that declares a criticality the code cannot understand should fail loudly.

A test should check, for both enums, that each constant name in lower, upper and mixed case with surrounding spaces maps to that constant. It should check that null, "" and "   " give null, and that "0" and the last valid index map to the first and last constant. It should check that an out-of-range number, a negative number, an over-long digit string and an unknown word all throw `IllegalArgumentException` with the enum's simple name and the list of constants in the message. A mapper round trip should read `"criticality": "medium"` into `MEDIUM` and write it back as "MEDIUM", proving that output is unchanged.

Nothing else in the bean is affected. The sets, the parameter holders, the metrics index accessors and the two date formats are untouched. Code that merges versions by copying artifacts and entities into a fresh `Version` works the same as before, since it never touches the enum properties.

@@ -3,15 +3,18 @@
  * version strings, dates, build counters, classification enums, store parameters and sets of
  * related components. Callers fill it through its setters or by adding to the sets its getters
  * return, and a JSON mapper reads it back through the same getters. Only the two date getters
- * carry a format annotation, so every other property uses the mapper's own settings. Property
+ * carry a format annotation, and the two classification enums read their values through their
+ * own lenient parsing method; every other property uses the mapper's own settings. Property
  * names come from the getter names, so the data-source set is named "datasourceParams" and the
  * metrics field is named "metricsIndex".
  */
 package com.quaravo.aqsw.framework.common.core.projectinfo.domain;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,14 +29,43 @@
      * default is assigned.
      */
     public static enum Criticality {
-        LOW, MEDIUM, HIGH
+        LOW, MEDIUM, HIGH;
+
+        /**
+         * Reads a rating from text such as a build property or a JSON value. The text is trimmed
+         * and compared without regard to case, so " high " gives HIGH; a whole number that is a
+         * valid position picks the constant at that position, as the mapper already allowed.
+         * Null or blank text gives null, matching an unset rating.
+         *
+         * @param value the text to read, may be null
+         * @return the matching rating, or null for null or blank text
+         * @throws IllegalArgumentException if the text names no rating
+         */
+        @JsonCreator
+        public static Criticality fromValue(final String value) {
+            return parseEnum(Criticality.class, value);
+        }
     }
 
     /**
      * Two-valued flag held by the visibility property; it is also null until a caller sets it.
      */
     public static enum Visibility {
-        PUBLIC, PRIVATE
+        PUBLIC, PRIVATE;
+
+        /**
+         * Reads a visibility from text such as a build property or a JSON value, with the same
+         * rules as the criticality parser: trimmed, compared without regard to case, a valid
+         * position accepted, and null for null or blank text.
+         *
+         * @param value the text to read, may be null
+         * @return the matching visibility, or null for null or blank text
+         * @throws IllegalArgumentException if the text names no visibility
+         */
+        @JsonCreator
+        public static Visibility fromValue(final String value) {
+            return parseEnum(Visibility.class, value);
+        }
     }
 
     /**
@@ -60,6 +92,10 @@
     private String dockerImage;
     private String api;
     private String documentationUrl;
+    /**
+     * Both classifications are usually supplied as text; callers holding text should convert it
+     * with the enums' fromValue method, which the JSON mapper also uses.
+     */
     private Criticality criticality;
     private Visibility visibility;
 
@@ -261,6 +297,12 @@
         return criticality;
     }
 
+    /**
+     * Sets the rating. Callers starting from text should pass it through
+     * {@link Criticality#fromValue(String)} to get trimming and case-insensitive matching.
+     *
+     * @param criticality the rating, or null to leave it unset
+     */
     public void setCriticality(final Criticality criticality) {
         this.criticality = criticality;
     }
@@ -269,6 +311,12 @@
         return visibility;
     }
 
+    /**
+     * Sets the visibility. Callers starting from text should pass it through
+     * {@link Visibility#fromValue(String)} to get trimming and case-insensitive matching.
+     *
+     * @param visibility the visibility, or null to leave it unset
+     */
     public void setVisibility(final Visibility visibility) {
         this.visibility = visibility;
     }
@@ -361,4 +409,42 @@
         this.metrics = metricsIndex;
     }
 
+    /**
+     * Shared parsing rule for the classification enums. Null or blank text gives null. Otherwise
+     * the trimmed text is matched against the constant names without regard to case; if no name
+     * matches and the text is a whole number that is a valid position, the constant at that
+     * position is returned.
+     *
+     * @param type the enum to parse into
+     * @param value the text to read, may be null
+     * @param <E> the enum type
+     * @return the matching constant, or null for null or blank text
+     * @throws IllegalArgumentException if the text matches no constant, quoting the original text
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final E[] constants = type.getEnumConstants();
+        for (final E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        try {
+            final int ordinal = Integer.parseInt(trimmed);
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } catch (final NumberFormatException e) {
+            // not a position either, reported below
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + value
+                + "', expected one of " + Arrays.toString(constants));
+    }
+
 }
